When a checked exception is turned into an XAException, it always carries XAER_RMERR, even if the real problem is that the connection to the database is gone. A transaction manager then sees an ordinary error in the branch instead of an unavailable resource manager, and the log line repeats the same misleading code. SQLExceptions that report a connection failure, either directly or through their causes or chained exceptions, should come back as XAER_RMFAIL, and the log should show that code. All other checked exceptions must keep XAER_RMERR, and the message text must stay the same.

The last part of toXAException deals with checked exceptions that are not already XAExceptions. It builds a new XAException from t.toString(), sets errorCode to XAER_RMERR without looking at what t is, logs the wrapper and the trace of t, and returns the wrapper. The code is therefore a fixed answer: a constraint violation and a dropped socket look identical to whoever receives the result, apart from the text.

That matters because the two XA codes say different things. XAER_RMERR means a resource manager error occurred in the transaction branch, while XAER_RMFAIL means the resource manager is unavailable. A transaction manager can reasonably wait and recover after the second, and is more likely to give up on the branch after the first. The information needed to choose is available at this point, since the original throwable is still in hand; after wrapping, only its text remains on the XAException.

I want a small decision step that takes the throwable and returns the error code, used where the constant is assigned now. The signal is the standard one: SQLState class 08 is the connection exception class, so I test whether the state starts with 08. JDBC also has SQLNonTransientConnectionException and SQLTransientConnectionException, and a driver may throw either without filling in a state, so those types count too. I leave SQLRecoverableException out, because it asks the application to perform recovery steps and does not by itself say the resource manager is unreachable. Matching on message text is no alternative, as messages vary by driver and locale.

Drivers and pools often put the connection failure inside another SQLException, so checking only the outermost object would miss common cases. SQLException is Iterable, and its iterator visits the exception itself, its causes and the exceptions linked through setNextException. Looping over it covers all three without my own traversal. A cause can be any Throwable, for instance an IOException, so the per-element test has to check the type before it asks for a SQLState. The state itself may be null, and that has to count as no evidence of a connection failure.

Take new SQLException("Connection reset", "08S01"). Today it returns an XAException with errorCode -3, and the log line ends in -3=XAER_RMERR ***. With the new selection the same input gives errorCode -7 and a line ending in -7=XAER_RMFAIL ***, with the same text in between. By contrast, new SQLException("Duplicate key", "23000") has no connection type and a state in another class, so it gives -3 now and still gives -3 afterwards.

Everything else in that part stays as it is. The wrapper is still created from t.toString(), it is still logged before the trace of t, and it is still returned rather than thrown. logXAException already derives its text from xaex.errorCode, so the log follows the chosen code with no work there. Two comments do need attention: the Javadoc of toXAException promises XAER_RMERR for every other exception, and the comment in logXAException gives -3 as the example for a wrapped one, which would no longer be the only possibility.

The visible difference for callers is the errorCode on connection failures, and that is the purpose. Code that compares it strictly with XAER_RMERR would notice, so any such comparison in the XA wrappers still has to be checked. BaseLog casts its logger to SpyLoggerForDataSource, and that is unaffected, because the public signature of toXAException does not move and the new helpers are private.

A test should pin down the returned errorCode for a SQLException with state 08S01, for a SQLTransientConnectionException with no state, for a plain SQLException whose cause has an 08 state, and for one where only the next exception has it; all four should give XAER_RMFAIL. It should also cover a null state, state 23000 and a checked exception that is no SQLException, such as an IOException, all still giving XAER_RMERR. One more assertion on the logged line keeps the log and the returned code in step.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 
 import javax.sql.DataSource;
 import javax.transaction.xa.XAException;
@@ -159,7 +161,8 @@
 
     /**
      * Logs the given throwable and returns it as an XAException. RuntimeExceptions and Errors
-     * are logged and rethrown; other exceptions are wrapped with error code XAER_RMERR.
+     * are logged and rethrown; other exceptions are wrapped with error code XAER_RMFAIL if they
+     * report a connection failure and XAER_RMERR otherwise.
      */
     public final XAException toXAException(Throwable t) {
         if (t instanceof XAException) {
@@ -183,15 +186,47 @@
         XAException xaex = new XAException(t.toString());
         // The wrapper carries only the original's toString text; the original's trace is written
         // to the log by the call below.
-        xaex.errorCode = XAException.XAER_RMERR; // this is a -3
+        xaex.errorCode = wrappedErrorCode(t);
         logXAException(xaex);
         logStackTrace(t);
         return xaex;
     }
 
+    /**
+     * Picks the XA error code for a checked exception that is about to be wrapped. A SQLException
+     * that reports a connection failure gives XAER_RMFAIL, which tells the transaction manager
+     * that the resource manager is unavailable; everything else gives XAER_RMERR.
+     */
+    private static int wrappedErrorCode(Throwable t) {
+        if (t instanceof SQLException) {
+            // Iterating visits the exception itself, its causes and the exceptions linked by
+            // setNextException, so a connection failure inside another SQLException is found too.
+            for (Throwable each : (SQLException) t) {
+                if (isConnectionFailure(each))
+                    return XAException.XAER_RMFAIL; // this is a -7
+            }
+        }
+        return XAException.XAER_RMERR; // this is a -3
+    }
+
+    /**
+     * Tells whether this single throwable, without its causes, reports a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // Drivers may throw these types without setting a SQLState.
+        if (t instanceof SQLNonTransientConnectionException
+                || t instanceof SQLTransientConnectionException)
+            return true;
+        if (!(t instanceof SQLException))
+            return false;
+        // SQLState class 08 is "connection exception"; the state is optional and can be null.
+        String sqlState = ((SQLException) t).getSQLState();
+        return sqlState != null && sqlState.startsWith("08");
+    }
+
     private void logXAException(XAException xaex) {
         // For a wrapped exception this gives a line like "*** XAException <text> -3=XAER_RMERR
-        // ***".
+        // ***", or one with -7=XAER_RMFAIL after a connection failure.
         String msg =
                 "*** XAException " + xaex + " "
                         + errorCodeToString(xaex.errorCode)
